The default response item still reads like pre-generics Java. The parser collects sections in a raw list and casts the result of toArray back to the section array. It also starts its event variable at a dummy -1 that is never actually used. The serializer walks the sections with an index loop behind a redundant length check. This is noisy, draws unchecked-call warnings, and hides what the code means. Bring it up to plain modern idioms. The XML written and read, the parse order and the public accessors must stay exactly as they are.

This class maps one default response item to XML. It writes its sections as repeated sa elements and then an optional ip element holding the name. Parsing accepts sa and ip in any order and stops at the first other tag. The logic is sound. The idioms around it are the weak part, and they are worth tidying because this class is read alongside the other element classes in the same package.

In serializeBody the sections are written by an index loop, for int i from 0 to sections.length, calling sections[i].serialize(w, "sa", false). The loop sits inside a guard that checks both sections!=null and sections.length>0. The second half of that guard adds nothing: a loop over a zero-length array runs zero times anyway. The index is used only to fetch the element, so it is pure ceremony around what is really "for each section, write it".

In parse, sectionList is declared as a raw List and built as a raw ArrayList. Every sectionList.add(rs) is therefore an unchecked call. The final conversion needs an explicit (SDResponseSection[]) cast split across two lines, because a raw toArray(T[]) returns Object[] as far as the compiler knows. Nothing can go wrong at runtime, since only SDResponseSection objects are ever added. Still, the compiler cannot check that, and a reader has to confirm it by hand.

The same method declares int event = -1 before the while (true) loop. The -1 is a sentinel nobody reads. Every path out of the loop is the break in the final else, and that break comes right after event = nextTag(reader) in the same iteration. So the assert after the loop always sees a value that nextTag returned, never -1. Java's definite-assignment rules cover exactly this case. A while (true) loop leaves a variable definitely assigned if it is assigned before every break that exits the loop. So the declaration can simply be int event; and the compiler will show that the dummy value was never needed.

The fix I want stays inside those three spots. The list becomes List<SDResponseSection> built with new ArrayList<SDResponseSection>(). I spell out the type argument rather than using the diamond, because nothing here shows the project compiles at a language level that has it. With a typed list the toArray call returns SDResponseSection[] directly, and the cast and its line break go away. I keep the presized array argument, new SDResponseSection[sectionList.size()], so the call reads the same as the one SDDefaultResponse uses for its own item list. In serializeBody the loop becomes an enhanced for over sections. The guard shrinks to the null check, which is still needed: the no-argument constructor leaves sections null, and the two-argument constructor stores whatever array it is given.

The code does suggest other routes, and I am not taking them. I could turn the if/else-if chain on localName into a switch on the string. But then the break that ends parsing would only leave the switch, not the loop. That would need a labelled loop, which is harder to read than the current chain. I could also rewrite the while (true) loop to test localName in its condition. That means calling nextTag and getLocalName once before the loop and again at the bottom of it, and doubling those two lines is worse than one clear break. So the loop's shape stays, and so do the comments inside it. They remain true: sections keep arrival order, a repeated ip overwrites the earlier name, and getElementText leaves the reader on the end tag of ip.

Behaviour must not move, so I check the edge cases. If sections is null, the serializer skips the block before and after, since the null test is unchanged. If sections is an empty array, the old code stops at the length test and the new code enters a loop that does nothing; either way no sa element is written. If the item holds two sections, the old loop writes sections[0] then sections[1], and the new loop visits them in that same array order. The ip element is still written after them when iname is non-null, because that block is untouched.

On the parsing side, take a body holding an sa, then ip with text x, then the closing tag of i. Before, the raw list holds one SDResponseSection, the cast turns toArray's result into a one-element SDResponseSection[], and iname is x. After, the typed list holds the same element, toArray returns the same one-element array without a cast, and iname is x. Take a body with no children at all. Both versions break on the first nextTag, leave iname null, and set sections to a zero-length array, as the comment after the loop says. The assert compares event with END_ELEMENT in both versions, on the same value.

Nothing outside the class should notice. The constructor signature, getIp, getSa, the element name i and the element names sa and ip all stay as they are. SDDefaultResponse still creates items with the default constructor and calls parse. HttpClientEndPoint still iterates over getI() from the response. The server-side stub still builds items from a name and a section array. The logger calls with their Object[] argument arrays are not part of this cleanup, and I leave them alone, because whether the logger offers a varargs form probably depends on the logging utility and would need checking first.

A test should pin the round trip. Serialize an item with two sections and a name, parse the output back, and check that getSa() has the sections in their original order and getIp() has the name. A second case should parse an i element with no children and check that getSa() is a non-null, zero-length array and getIp() is null. A third should serialize an item built with an empty section array and one built with null. The first should produce exactly what the old guard produced, and the second should produce only the ip element, or nothing if the name is null too.

Once done, the class compiles without the unchecked warnings from the raw list. The only cast left in parse is gone, and each loop states its intent directly. That leaves the file consistent with how a collection-to-array conversion should look in this package.

@@ -46,9 +46,9 @@
 	@Override
 	protected void serializeBody(Writer w) {
 		try {
-			if (sections!=null && sections.length>0) {
-				for (int i=0; i<sections.length; i++)
-					sections[i].serialize(w, "sa", false);
+			if (sections!=null) {
+				for (SDResponseSection section : sections)
+					section.serialize(w, "sa", false);
 			}
 			
 			if (iname!=null) {
@@ -67,8 +67,8 @@
 	public void parse(XMLStreamReader reader) throws XMLStreamException {
 		String localName = reader.getLocalName();
 	    if (Trace.RTIS_MESSAGES) log.debug("Parsing SDDefaultResponseItem {0}",new Object[]{localName});
-	    List sectionList = new ArrayList();
-	    int event = -1;
+	    List<SDResponseSection> sectionList = new ArrayList<SDResponseSection>();
+	    int event;
 		while (true) {
 			event = nextTag(reader);
 			localName = reader.getLocalName();
@@ -87,8 +87,7 @@
 		}
 		// After parse, sections is always a non-null array, empty if no sa was seen, while iname
 		// stays null if there was no ip.
-		sections = (SDResponseSection[])
-			sectionList.toArray(new SDResponseSection[sectionList.size()]);
+		sections = sectionList.toArray(new SDResponseSection[sectionList.size()]);
 		assert event == XMLStreamReader.END_ELEMENT;
 		if (Trace.RTIS_MESSAGES) log.debug("Parsed SDDefaultResponseItem {0}",new Object[]{localName});
 	}
